Today the check-in map always filters POIs by the category text kept in the app settings under the message key. A screen that opens the map has no way to ask for a particular category for just that visit without overwriting the saved setting, which then leaks into later visits. The map should accept an optional string extra named "category" on its launch intent. When present, it decides which POIs are listed. When absent, the saved setting applies exactly as it does now, so existing launches behave the same.

The loader built in onCreateLoader runs queryCursor on a background thread. That method takes the subject id, turns the current location into a GeoPoint (or leaves it null), and reads the category filter with settings.getString(getMessageKey(), ""). It then hands all of these to Poi.queryPoisByDistance. The category comes only from persistent settings, so the filter is whatever was last stored under the message key. Nothing about how the activity was started can change it.

That is the gap. A caller that wants the map to show a single category for this launch would have to write the setting first. That write also changes what every later launch shows. The intent is the natural per-launch channel, and this activity already uses it for the "startDate" extra in onItemTap and onItemToggled. A "category" string extra follows the same pattern.

I want the intent to take precedence only when it really carries the extra. A small private helper checks getIntent() for null and hasExtra("category"), and returns null when either fails. Otherwise it returns getStringExtra. In the query, null means "use the stored setting", so the fallback to settings.getString(getMessageKey(), "") stays exactly as it is. A non-null value from the intent is passed through unchanged. I deliberately do not trim it or treat any particular value specially, because queryPoisByDistance decides what a category string means and I should not second-guess that here. If the extra is present but not a string, getStringExtra yields null and the stored setting applies. That seems the safest reading of a malformed launch.

I read the intent in onCreateLoader, on the main thread, and capture it in a final local that the anonymous loader uses. The background query then never touches the activity's intent, which matches how the start date is read on the UI side. The other option is to call getIntent() inside queryCursor, next to the settings read. That would work, but it would mix main-thread state into the background code for no gain. The extra key becomes a public constant so launching code can refer to it rather than repeat the literal. The literal itself is "category", which is the name callers need to know.

Two examples show the effect. Suppose "museum" is stored under the message key and the intent has no extra. The query receives "museum" now and will still receive "museum". Now suppose the same stored value and an intent extra of "bakery". The current code ignores the extra and queries "museum". The new code queries "bakery" and leaves the stored "museum" untouched, so a later launch without the extra shows museums again.

The existing launch from the browse fragment's map click listener goes through ActivityNavigator.startActivityClass with just the class, a flag and the activity. That probably adds no "category" extra, so it keeps the stored-setting behaviour. One edge case matters here. The loader is created once and reused across configuration changes, so the captured value belongs to the intent that was current when onCreateLoader ran. That matches the intent the activity still holds after a rotation. If the loader is restarted, onCreateLoader reads the intent again.

Two comments become false. The class header says the filter is the category text stored under the message key, and the comment above the category read says the same. Both need to mention the intent extra taking precedence. The separate read of getMunicipalityKey() and the error handling that logs and returns null stay as they are, since this feature does not concern them.

A test should start the activity with no extra and assert that the query gets the stored value. It should then start it with a "category" extra and assert that the extra's value is used while the stored setting is unchanged afterwards. A third case should put a non-string value under "category" and confirm it falls back to the stored setting.

@@ -2,8 +2,8 @@
  * Check-in variant of the guide browser map. Tapping or toggling a POI opens the journal entry
  * editor with the intent's start date. Saving an entry returns to the trip journal. Opening the
  * browser and leaving the flow both lead to the check-in list. The loader lists POIs of the
- * current subject by distance from the last location, filtered by the category text stored under
- * the message key.
+ * current subject by distance from the last location, filtered by the category text passed in the
+ * intent's "category" extra, or otherwise by the category text stored under the message key.
  */
 package com.velbevik.view.map;
 
@@ -25,6 +25,23 @@
 
 public class GuideBrowserMapCheckInActivity extends BaseGuideBrowserMapActivity
         implements JournalNoteEditDialog.EntrySaveListener {
+
+    /**
+     * Optional intent extra with a category filter that takes precedence over the stored one for
+     * this launch only; the stored setting is left untouched.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Returns the category filter from the intent's {@link #EXTRA_CATEGORY} extra, or null when
+     * the intent carries none and the stored setting should apply.
+     */
+    private String getIntentCategory() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_CATEGORY)) {
+            return null;
+        }
+        return getIntent().getStringExtra(EXTRA_CATEGORY);
+    }
 
     /**
      * Both parameters are ignored; any saved entry leads to the trip journal.
@@ -73,6 +90,8 @@
      */
     @Override
     public final androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Read on the main thread so the background query does not touch the intent.
+        final String intentCategory = getIntentCategory();
         return new CursorLoader(this) {
 
             @Override
@@ -95,9 +114,9 @@
                     if (GuideBrowserMapCheckInActivity.this.currentLocation != null) {
                         geoPoint = new org.mapsforge.geo.GeoPoint(GuideBrowserMapCheckInActivity.this.currentLocation);
                     }
-                    // The category filter is the setting stored under getMessageKey(), or "" when
-                    // nothing is stored.
-                    String category = settings.getString(
+                    // The category filter is the intent's "category" extra when present, otherwise
+                    // the setting stored under getMessageKey(), or "" when nothing is stored.
+                    String category = intentCategory != null ? intentCategory : settings.getString(
                             GuideBrowserMapCheckInActivity.this.getMessageKey(), "");
                     settings.getString(
                             GuideBrowserMapCheckInActivity.this.getMunicipalityKey(), "");
